The prenatal-check detail screen fills every section from the reply without looking at what came back. When the server leaves out an entry's description, inspection items, check guide or tips, the screen still shows the bold section heading with nothing under it. A missing start or end time is worse: it reads as 0 and is formatted as a real date in 1970. Sections and dates the reply does not provide should be hidden instead, and a date range with only one end known should show just that date, so the page only shows information that exists.

Today the success branch of `requestDetail` takes the `data` object and writes each field straight into its view. It calls `optString` for description, inspection, check_guide and tips, and `optLong` for start_time and end_time. `optString` gives an empty string for a missing key and `optLong` gives 0, and neither result is checked. The views are set whatever the value is. For the titled sections this leaves `tvMustCheckTitle`, `tvCheckGuideTitle` and `tvTipsTitle` visible, and `initView` draws them with fake bold, above an empty content view. For the date, the existing comment already admits that a missing key reads as 0. That 0 goes through `DateUtils.formatDateTime` like any other timestamp.

Take an entry with no start_time or end_time and an empty inspection. The date line currently reads as the epoch formatted with "yyyy年MM月dd日" twice, joined by " 至 ". That is probably 1970年01月01日 至 1970年01月01日, with the exact day depending on the time zone. The bold must-check heading then sits over a blank line. After the change the date view is GONE, and so are both the must-check heading and its content. Now take an entry with a real start_time but no end_time. Today it shows "start 至 1970…". After the change it shows only the formatted start date.

The fix belongs where the views are filled, because that is the only place where the reply and the layout meet. I could put visibility logic in the XML or set everything GONE in `initView` and show it as data arrives. But the decision depends on the reply's values, so it has to be made in the callback either way. I write one small helper, `bindSection`, that takes a title view, a content view and the text. It sets the text and gives both views the same visibility: GONE when `TextUtils.isEmpty` says the text is empty, VISIBLE otherwise. The description has no heading of its own, so the helper accepts a null title and then touches only the content view. This covers four fields with one rule and keeps the callback short. Writing the same two-way visibility code for each section inline would be repetitive and easy to get out of step.

The date gets its own helper, `bindDate`, because its rule is different. I treat a timestamp of 0 or less as missing, since that is what `optLong` returns for an absent key and no real check date lies at or before the epoch. If both values are positive, the text keeps today's form: the two dates in the same pattern joined by " 至 ". If exactly one is positive, only that one is formatted. If neither is, the view is hidden. I keep the pattern string identical to the current one, so entries that have both times look exactly as they do now.

Both helpers set VISIBLE explicitly in the positive case and do not just skip the GONE. That makes them safe if the views are bound a second time, for example if a refresh is added later, because a section hidden once would otherwise stay hidden.

The title line is left alone. It joins title and times_desc with a space, and hiding the whole header is not what this task is about. The failure paths are also unchanged: a false `success`, a `JSONException` and `onFailure` still show the same toasts, and the loading dialog is still cancelled in the `finally` block. The `isFinishing` guard stays where it is. The request parameters and `launch` are untouched, so the adapter that opens this screen with `CalendarDetailActivity.launch(mContext, model.getId())` behaves as before.

One edge I deliberately do not handle is an explicit JSON null. The standard `optString` turns that into the text "null", which is not empty, so such a section would still be shown with that text, just as it is today. Whether the lenient parser already normalises nulls probably needs checking separately. Changing which strings count as empty beyond `TextUtils.isEmpty` would alter displayed text, and that is outside this request. Whitespace-only values are likewise still shown.

Besides the callback, I need an import of `android.view.View` for the visibility constants. The file's header comment says the views are filled from the data object, and it should now also say that empty parts are hidden. The inline comment above the date code describes the old concatenation, so it is replaced by one that points at `bindDate`'s handling of 0.

A test should pin down four things. With all fields present, the screen shows each section and the same "start 至 end" text as before. With one section's key missing, both its heading and its content are GONE while the other sections stay VISIBLE. With only start_time present, the date view is visible and contains no " 至 ". With both times missing, the date view is GONE. It is also worth checking that an empty description hides `tvDesc` and does not touch any heading view.

@@ -1,7 +1,8 @@
 /*
  * Shows one prenatal-check calendar entry. onCreate binds the text views, then requestDetail sends
  * the id from the launching intent to the detail endpoint and fills the views from the response's
- * data object. A loading dialog is shown before the request. While the activity is still open, it
+ * data object, hiding the description, the date and each titled section that the reply leaves
+ * empty. A loading dialog is shown before the request. While the activity is still open, it
  * is cancelled once the reply or failure has been handled. Other screens open this one through
  * launch, which stores the id under INTENT_CALENDAR_ID.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,23 @@
         tvMustCheckTitle.getPaint().setFakeBoldText(true);
         tvCheckGuideTitle.getPaint().setFakeBoldText(true);
         tvTipsTitle.getPaint().setFakeBoldText(true);
+
+    }
+
+    /**
+     * Fills a section's content view and shows it together with its title, or hides both when the
+     * server sent nothing for that section, so no bold heading is left above a blank line. The
+     * title may be null for content that has no heading of its own.
+     */
+    private void bindSection(TextView titleView, TextView contentView, String text) {
+
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+
+        contentView.setText(text);
+        contentView.setVisibility(visibility);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
 
     }
 
@@ -132,18 +151,16 @@
                             // Title and times_desc are joined with a single space. A missing key
                             // contributes an empty string from optString.
                             tvTitle.setText(dataJson.optString("title") + " " + dataJson.optString("times_desc"));
-                            tvDesc.setText(dataJson.optString("description"));
-
-
-                            // Both timestamps are formatted with the same pattern, giving "start 至
-                            // end". A missing key reads as 0 through optLong.
-                            long startTime = dataJson.optLong("start_time");
-                            long endTime = dataJson.optLong("end_time");
-                            tvDate.setText(DateUtils.formatDateTime(startTime, "yyyy年MM月dd日") + " 至 " +  DateUtils.formatDateTime(endTime, "yyyy年MM月dd日"));
-
-                            tvMustCheck.setText(dataJson.optString("inspection"));
-                            tvCheckGuide.setText(dataJson.optString("check_guide"));
-                            tvTips.setText(dataJson.optString("tips"));
+                            bindSection(null, tvDesc, dataJson.optString("description"));
+
+
+                            // A missing key reads as 0 through optLong, which bindDate treats as
+                            // an absent date rather than formatting it.
+                            bindDate(dataJson.optLong("start_time"), dataJson.optLong("end_time"));
+
+                            bindSection(tvMustCheckTitle, tvMustCheck, dataJson.optString("inspection"));
+                            bindSection(tvCheckGuideTitle, tvCheckGuide, dataJson.optString("check_guide"));
+                            bindSection(tvTipsTitle, tvTips, dataJson.optString("tips"));
 
                         }
 
@@ -183,4 +200,24 @@
         }, params.toString(), true);
 
     }
+
+    /**
+     * Shows the check period. A timestamp of 0 or less counts as missing: both present gives
+     * "start 至 end", one present gives just that date, and none hides the date view.
+     */
+    private void bindDate(long startTime, long endTime) {
+
+        String pattern = "yyyy年MM月dd日";
+
+        if (startTime > 0 && endTime > 0) {
+            tvDate.setText(DateUtils.formatDateTime(startTime, pattern) + " 至 " + DateUtils.formatDateTime(endTime, pattern));
+            tvDate.setVisibility(View.VISIBLE);
+        } else if (startTime > 0 || endTime > 0) {
+            tvDate.setText(DateUtils.formatDateTime(startTime > 0 ? startTime : endTime, pattern));
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            tvDate.setVisibility(View.GONE);
+        }
+
+    }
 }
